Every time the information screen is built, the channel pager opens on the first tab, even if the user was reading another channel last time. This happens on every launch and on every retry after a failed load. Users who mostly follow one channel have to find it again each time.

The screen should reopen the channel the user last viewed, matched by its tab title. If that channel is no longer among the shown tabs, it should fall back to the first tab. After returning from channel management, the page that is actually on screen at launch should also count as the current page.

Right now nothing about the selected page outlives the fragment. `onPageSelected` writes `currentPosition` and `currentTitle` into plain fields. `applyChannels` rebuilds the shown list in place, calls `notifyDataSetChanged` and `reattachViewPager`, and never touches the pager's current item. After a fresh `initView` the pager therefore sits on page 0, whatever the user was reading before. The comment on `currentTitle` also admits a second gap: `onPageSelected` does not fire for the initial page, so until the user swipes, the title stays null. A 1234 result from the channel screen then matches no title and falls back to page 0.

I want to remember the last viewed channel in the same `SharedPreferences` that already holds the saved order. The new value goes under its own key, "information_last_channel", so the existing "information_channel" JSON array and its format stay as they are. `onPageSelected` is where the user's choice becomes known, so that is where the title gets written, with `apply()` just like `saveChannelOrder` uses. I identify the channel by title rather than by position or channel id. Position changes whenever the order changes. Title is already what `onActivityResult` and `saveChannelOrder` use to link pages and channels, and titles are what `firstCreator` items expose directly.

Restoring belongs in `applyChannels`, because that is the single place where both the network result and the cache fallback turn into pages. There is one trap. `notifyDataSetChanged` on a `ViewPager` whose item count shrank can move the current item and dispatch `onPageSelected`, which would overwrite the stored title before I read it. So I read the saved title at the very top of `applyChannels`, before either list is cleared, and only use it once the new pages exist.

The selection itself goes into a small helper called from the branch where `firstCreator` is non-empty. It scans the shown items for a matching title and falls back to index 0. It calls `setCurrentItem(index, false)` so the restore jumps rather than animates, and then sets `currentPosition` and `currentTitle` itself. That last step matters. When the target is the page the pager already shows, `setCurrentItem` does not fire `onPageSelected`, so the fields would otherwise stay at 0 and null. With the fields set, a later 1234 result finds the page that is actually on screen, and the `currentTitle` comment has to change to say so. I could have reused the search loop in `onActivityResult`, but that loop first tries to keep the old position and is tied to its own fallback. I leave it alone so the reorder behaviour stays exactly as it is.

Consider an example where the shown tabs are 要闻, 外汇, 贵金属, 专题, 活动 and the user last swiped to 专题. Today a relaunch lands on 要闻 at index 0. With the new lines, the saved "专题" matches at index 3 and the pager opens there, with `currentPosition` 3. Now suppose the user has since hidden 专题 and the shown list is 要闻, 贵金属, 原油, 活动. Nothing matches, so page 0 (要闻) is selected and the fields describe it. On a first install there is no saved title. `getString` returns null, `equals(null)` is false for every item, and the result is page 0, the same as today.

The edge cases stay narrow. `loadCachedChannels` without a cache never reaches `applyChannels`, so there is nothing to select there. When `applyChannels` ends with an empty shown list, the helper is not called at all, so `items.get(0)` cannot fail. If the remembered channel is missing and page 0 is already current, the stored title is not rewritten, so the channel comes back into focus if the user shows it again later. I consider that acceptable. The comment on `preferences` has to mention the second key, since it currently describes only the order array.

Callers that read `InformationFragment.firstCreator` and `secondCreator` still get the same lists in the same order. Only the pager's current item differs after a load. The existing test calls `onActivityResult(0, 1234, null)` right after the channels arrive. With a title remembered from an earlier run, that call now keeps whatever page was restored, where before the null title forced page 0.

A test should do three things. It should select a non-first tab, rebuild the fragment and assert that the pager's current item is that tab's index. It should hide that channel and assert a fallback to 0. And it should start with no preference and check that a 1234 result right after load keeps page 0 with `currentTitle` equal to the first title.

@@ -82,7 +82,8 @@
 	private UserManager userManager;
 	/**
 	 * Holds the "information_channel" key: a JSON array of ChannelDto in shown-tab order, written
-	 * by saveChannelOrder and read by readSavedChannels.
+	 * by saveChannelOrder and read by readSavedChannels. Also holds "information_last_channel",
+	 * the title of the last viewed page, written by onPageSelected and read by applyChannels.
 	 */
 	private SharedPreferences preferences;
 	
@@ -150,6 +151,8 @@
 				// The title is stored so onActivityResult can find the same channel after the tabs
 				// are reordered.
 				currentTitle = firstCreator.create().get(position).getTitle();
+				// Remembered across launches so applyChannels can reopen the same channel.
+				preferences.edit().putString("information_last_channel", currentTitle.toString()).apply();
 			}
 			
 			@Override
@@ -168,9 +171,10 @@
 	 */
 	int currentPosition;
 	/**
-	 * Both start unset (0 and null) until the user selects a page, because onPageSelected does not
-	 * fire for the initial page. With a null title, onActivityResult finds no match and falls back
-	 * to page 0.
+	 * Set by onPageSelected, and by selectChannelPage whenever applyChannels produces shown pages,
+	 * because onPageSelected does not fire when the pager already shows the restored position.
+	 * Before any pages exist they stay 0 and null; with a null title, onActivityResult finds no
+	 * match and falls back to page 0.
 	 */
 	CharSequence currentTitle;
 	
@@ -379,6 +383,9 @@
 	{
 		boolean hasChannels = false;
 		channelResponse = response;
+		// Read before the pages change, because notifyDataSetChanged can move the pager and
+		// onPageSelected would then overwrite the remembered title.
+		String lastTitle = preferences.getString("information_last_channel", null);
 		// Both lists are cleared in place because pagerAdapter holds firstCreator's list; creating
 		// a new list would detach it.
 		firstCreator.create().clear();
@@ -445,7 +452,30 @@
 			//有数据，隐藏空数据提示
 			emptyText.setVisibility(View.GONE);
 			hasChannels = true;
+			// Reopen the channel viewed last time; page 0 when it is no longer shown.
+			selectChannelPage(lastTitle);
 		}
 		return hasChannels;
 	}
+	
+	/**
+	 * Selects the shown page with the given title, or page 0 when none has it, and records it as
+	 * the current page. Must only be called while firstCreator has at least one page.
+	 */
+	private void selectChannelPage(CharSequence title)
+	{
+		FragmentPagerItems items = firstCreator.create();
+		int index = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getTitle().equals(title))
+			{
+				index = i;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(index, false);
+		currentPosition = index;
+		currentTitle = items.get(index).getTitle();
+	}
 }
